Callers that receive a code from a request, a session or a table row have no single place to ask whether the value is one of the codes this module defines. They have to compare it against each constant in a set by hand. That is easy to get wrong where a set has gaps, like the declaration types 2, 3, 4 and 7, and where leading zeros matter, like "02" or "0501". Each caller also has to be fixed whenever a set grows. I want simple yes/no checks for the action codes, the detail-row states, the declaration types, both tax-type code sets and the company categories. The checks should treat a null or differently written value as not a member.

Today the class is nothing but fields and a private constructor. The header comment says outright that nothing in it has behaviour and that other classes read the fields directly by name. Every question of the form "is this value one of our codes" therefore has to be answered by the caller. It does that by writing out a chain of comparisons or a switch over the constants of one set. Nothing in the class helps, and each caller has to know which constants belong together. The grouping is only expressed by comments and by the order of the declarations.

Several of the sets make that hand-written comparison fragile. The declaration types SFGL_SB_SXDK, SFGL_SB_CCSS, SFGL_SB_NBYQNDKS and SFGL_SB_JSGZGCSB are 2, 3, 4 and 7. The comment above them stresses that there is no 0, 1, 5 or 6, so a range test between 2 and 7 would wrongly accept 5. The action codes are the opposite case. They run from SFGL_INITACTION at 0 to SFGL_FZJGBA_UPDATE at 17 without gaps, so a range test is exactly right there. The row states SFGL_MX_ORIG to SFGL_MX_DELETE are contiguous from 0 to 3 as well. Their values overlap the action codes, so a caller that checks "is this a valid state" against the wrong set gets a plausible yes for the wrong reason.

The string sets carry their own traps, which the comments already spell out. The tax-type codes are two-digit strings with leading zeros, and the company categories under JMS_GSLB are four-digit strings like "0501". A comparison after parsing to int, or against a trimmed value, breaks them. The SYDJ_SZ and JMS_SZ sets also share "02", "12" and "15", which makes it easy to test against the wrong set and not notice.

What I want is one method per set, declared right after the constants it covers, returning a plain boolean. The check then sits next to the definition. Whoever adds a constant to a set sees the method a few lines below and can extend it in the same place. I cover the sets whose membership a caller is likely to test: the actions, the row states, the declaration types, the SYDJ_SZ tax types, the JMS_SZ tax types and the JMS_GSLB categories. I leave the table names, processor class names and single-valued codes alone. Nobody asks whether a string is "one of the tables", and a single code needs no helper.

For the two contiguous int sets I use a range test bounded by the first and last constant of the set, not by the literals. isSfglAction is true for code >= SFGL_INITACTION && code <= SFGL_FZJGBA_UPDATE, and isSfglMxState uses SFGL_MX_ORIG and SFGL_MX_DELETE. The existing comments already say that a new action takes the next free value, 18. The method's javadoc has to add that the upper bound moves with it, otherwise the new action is reported as unknown. For the declaration types a range is wrong because of the gaps, so isSfglSbLx compares against each of the four constants with ==.

For the string sets I write equals chains with the constant on the left, as in SYDJ_SZ_CCSY.equals(code). That makes null come back as false without any extra branch. It also keeps the comparison exact, which is what the comments demand: "2" and " 02" are not "02", and "501" is not "0501". I considered a static set built with HashSet and Arrays.asList. That needs imports and a static initializer, and it puts mutable state in a class that deliberately has none unless I also wrap it. A switch on strings would read nicely but ties the file to a newer language level, and nothing in this file shows which level the project compiles for. Turning the sets into enums is out of the question. Callers use the int fields as switch labels and the strings as request values, and both must keep working unchanged.

One subtle point deserves a line in the header comment. The fields are compile-time constants and get copied into each class that uses them, which is why every user has to be recompiled after a value changes. The new methods are ordinary static calls and are not inlined. So if a code set changes and only this class is rebuilt, the methods already answer with the new values, while a caller's own inlined copies stay stale until it is recompiled. That is worth saying because it is the opposite of the field behaviour the comment describes. The header's sentence that nothing here has behaviour becomes false and has to be reworded. The class javadoc, which says the class is used purely by name through its static fields, has to mention the checks too.

Take a few concrete inputs. isSfglAction(17) gives true and isSfglAction(18) gives false, because 18 is above SFGL_FZJGBA_UPDATE. isSfglMxState(3) is true and isSfglMxState(4) is false, matching the comment that values above 3 belong to no constant. isSfglSbLx(4) and isSfglSbLx(7) are true, but isSfglSbLx(5) is false even though 5 lies between them. Today a caller has to get each of these right by hand; with the checks it gets them from one place.

For strings, isJmsGslb("0506") and isJmsGslb("0599") are true, while "0507" and "501" both give false. "0507" falls in no code, and "501" is what "0501" becomes after a round trip through int. isSydjSz("02") is true and so is isJmsSz("02"), because both sets really contain that string. The javadoc of each tax-type check says so, so nobody reads a true from one as proof that the code came from that set. isSydjSz("89") is true while isJmsSz("89") is false, since "89" exists only among the SYDJ_SZ codes.

Null handling follows from the equals-on-constant form: every string check returns false for null and never throws. The int checks have no such case. I do not trim, upper-case or otherwise normalise anything. The comments in this file insist on exact matching, and a check that quietly accepted " 02" would hide the kind of mistake it is meant to expose.

Nothing that exists changes. Every field keeps its name, type and value, the constructor stays private, and no field is reordered in a way that matters. Code that reads Constant.SFGL_SAVEACTION or compares against Constant.JMS_SZ_QYSDS compiles and behaves exactly as before. The new methods are purely additional, and no caller is forced to use them.

A test should pin down the boundaries and the gaps rather than every member. It should check both ends and one step past each end for the two range checks: 0, 17 and 18 and -1 for actions; 0, 3 and 4 for row states. For the declaration types it should check all four members and at least 5 and 6 as rejects. For each string set it should check one member, null, a value with the leading zero stripped, and the codes shared between SYDJ_SZ and JMS_SZ reported by both. A further test can walk every field of a set and assert that its check accepts it. That catches the case where a constant is added to a set but the method next to it is forgotten.

@@ -2,16 +2,19 @@
  * Holds the shared constants of the fee-management module as public static final fields on a class
  * that cannot be instantiated. Integer codes select actions and the change state of detail rows.
  * String fields give request and session keys, fully qualified processor class names,
- * schema-qualified table names, and tax, category and message codes. Nothing here has state or
- * behaviour, and other classes read the fields directly by name. The primitives and strings are
- * compile-time constants, so Java copies their values into each class that uses them, and every
- * user must be recompiled after a value changes.
+ * schema-qualified table names, and tax, category and message codes. Nothing here has state.
+ * Beside the fields, a few static checks report whether a value belongs to one of the code sets,
+ * so callers need not repeat the comparisons; other classes still read the fields directly by
+ * name. The primitives and strings are compile-time constants, so Java copies their values into
+ * each class that uses them, and every user must be recompiled after a value changes. The checks
+ * are ordinary static methods and are not copied, so they always answer with the values this
+ * class was last compiled with.
  */
 package com.sellavex.bjtax.sfgl.common;
 
 /**
- * The class has only static fields and a private constructor, so it is used purely by name, as in
- * Constant.SFGL_SAVEACTION.
+ * The class has only static fields, static membership checks and a private constructor, so it is
+ * used purely by name, as in Constant.SFGL_SAVEACTION or Constant.isSfglAction(code).
  */
 public class Constant {
 
@@ -45,6 +48,18 @@
      * would become indistinguishable.
      */
     public static final int SFGL_FZJGBA_UPDATE = 17;
+
+    /**
+     * Tells whether code is one of the action codes SFGL_INITACTION to SFGL_FZJGBA_UPDATE. The
+     * check relies on the codes being contiguous, so a new action must take the next free value
+     * and, as the new last code, replace SFGL_FZJGBA_UPDATE as the upper bound here.
+     *
+     * @param code action code to test
+     * @return true if code names a defined action, false otherwise
+     */
+    public static boolean isSfglAction(int code) {
+        return code >= SFGL_INITACTION && code <= SFGL_FZJGBA_UPDATE;
+    }
     
     /**
      * Four distinct row-state codes, 0 to 3. Their values overlap the action codes above (0 is
@@ -58,6 +73,18 @@
      * Highest row-state code; values above 3 belong to no constant here.
      */
     public static final int SFGL_MX_DELETE = 3;
+
+    /**
+     * Tells whether code is one of the row-state codes SFGL_MX_ORIG to SFGL_MX_DELETE. Because the
+     * values overlap the action codes, a true result only says the number is a valid row state,
+     * not that it was meant as one.
+     *
+     * @param code row-state code to test
+     * @return true if code names a defined row state, false otherwise
+     */
+    public static boolean isSfglMxState(int code) {
+        return code >= SFGL_MX_ORIG && code <= SFGL_MX_DELETE;
+    }
 
     // Request Key
     // 页面title
@@ -292,6 +319,18 @@
     public static final int SFGL_SB_NBYQNDKS = 4;
     public static final int SFGL_SB_JSGZGCSB = 7;
 
+    /**
+     * Tells whether code is one of the four SFGL_SB codes above. The values have gaps, so each is
+     * compared on its own; 5 or 6 gives false even though they lie between 2 and 7.
+     *
+     * @param code declaration type to test
+     * @return true if code equals SFGL_SB_SXDK, SFGL_SB_CCSS, SFGL_SB_NBYQNDKS or SFGL_SB_JSGZGCSB
+     */
+    public static boolean isSfglSbLx(int code) {
+        return code == SFGL_SB_SXDK || code == SFGL_SB_CCSS
+                || code == SFGL_SB_NBYQNDKS || code == SFGL_SB_JSGZGCSB;
+    }
+
     // 收费申报退款查询币种代码常量
     public static final String SFGL_SB_CFT = "CFT";
     /**
@@ -319,6 +358,21 @@
     public static final String SYDJ_SZ_WSTZ = "76"; // 外商投资
     public static final String SYDJ_SZ_FCSY = "12"; // 房产税
 
+    /**
+     * Tells whether code is one of the SYDJ_SZ tax-type codes above. The comparison is exact, so
+     * "2" or " 02" does not match SYDJ_SZ_YYSY, and null gives false. "02", "12" and "15" are
+     * also JMS_SZ codes, so a true result here does not say which set the value came from.
+     *
+     * @param code tax-type code to test, may be null
+     * @return true if code equals one of the SYDJ_SZ constants
+     */
+    public static boolean isSydjSz(String code) {
+        return SYDJ_SZ_CCSY.equals(code) || SYDJ_SZ_CCPZ.equals(code)
+                || SYDJ_SZ_YYSY.equals(code) || SYDJ_SZ_CZTD.equals(code)
+                || SYDJ_SZ_CSFDC.equals(code) || SYDJ_SZ_WSTZ.equals(code)
+                || SYDJ_SZ_FCSY.equals(code);
+    }
+
     // 证件类型
     public static final String ZJLX_SFZ = "02"; // 身份证
 
@@ -343,6 +397,20 @@
     public static final String JMS_SZ_CZTDS = "15"; // 土地增值税
     public static final String JMS_SZ_QYSDS = "30"; // 企业所得税
     public static final String JMS_SZ_QS = "74"; // 契税
+
+    /**
+     * Tells whether code is one of the JMS_SZ tax-type codes above. The comparison is exact and
+     * null gives false. "02", "12" and "15" are also SYDJ_SZ codes, so isSydjSz gives true for
+     * them as well.
+     *
+     * @param code tax-type code to test, may be null
+     * @return true if code equals one of the JMS_SZ constants
+     */
+    public static boolean isJmsSz(String code) {
+        return JMS_SZ_YYS.equals(code) || JMS_SZ_GRSDS.equals(code)
+                || JMS_SZ_FCS.equals(code) || JMS_SZ_CZTDS.equals(code)
+                || JMS_SZ_QYSDS.equals(code) || JMS_SZ_QS.equals(code);
+    }
 
     /**
      * Seven distinct four-digit codes, held as strings like the other code tables.
@@ -370,6 +438,20 @@
      */
     public static final String JMS_GSLB_QT = "0599"; // 其他
 
+    /**
+     * Tells whether code is one of the JMS_GSLB category codes, "0501" to "0506" or "0599". The
+     * comparison is exact, so "501" or "0507" gives false, and null gives false.
+     *
+     * @param code category code to test, may be null
+     * @return true if code equals one of the JMS_GSLB constants
+     */
+    public static boolean isJmsGslb(String code) {
+        return JMS_GSLB_CJ.equals(code) || JMS_GSLB_SC.equals(code)
+                || JMS_GSLB_GL.equals(code) || JMS_GSLB_LS.equals(code)
+                || JMS_GSLB_ZR.equals(code) || JMS_GSLB_SJ.equals(code)
+                || JMS_GSLB_QT.equals(code);
+    }
+
     // 税目代码
     public static final String JMS_XM_CBCZ = "07";
 
